If the entry screen is recreated while the user is filling it in, part of the form is lost. This can happen on rotation, or when the camera app pushes the process out of memory. The record id and current slot survive, but the thumbnails of the photos already stored disappear and their previews break. The chosen loading date, paper mill and grade also vanish, while the server still holds the images. After recreation the screen should show the same photos, date, mill and grade as before, so the user neither re-picks choices nor retakes photos that are already uploaded.

Today `onSaveInstanceState` writes only two values, `flage` and `sid`, and `initViews` reads only those two back. That is enough for a camera or gallery result that arrives after recreation to land in the right slot and record. Everything else the user has built up on this screen lives only in instance fields, and those start fresh in a new instance.

The loss is most visible for photos. `photoPathMap` is initialised empty, and all four thumbnail views are set to `View.GONE` in `initViews`. After recreation every slot therefore shows its empty view again, even though up to four images are already registered on the server under the restored `sid`. Tapping an empty slot and taking another photo registers one more image under the same `sid`. The submit check wants exactly four images, so the user can drift into the "请上传4张图片" prompt without being able to see why.

The selections go the same way. `time`, `factoryName`, `leaveName` and `leaveNum` are set only by the time broadcast receiver and the two selection dialogs. The three `TextView`s showing them probably do not keep their text across recreation, since plain text views do not freeze their text by default. The weight and plate `EditText`s are likely restored by the framework already, which leaves a form where typed values survive and chosen values do not.

Here is an example. The user stores photos in slots 01 and 03, picks a date, a mill and a grade, then rotates the device. Under the present lines the new instance has `sid` and `flage` back, but `time`, `factoryName`, `leaveName` and `leaveNum` are null and both thumbnails are hidden. Submitting with all four photos eventually in place still stops at "请选择装车日期", because `time` is null. Under the new lines the same rotation brings back the date, mill and grade texts and fields, and shows the thumbnails for 01 and 03 with working previews.

I want to keep this inside the existing saved-state mechanism rather than persisting anything to preferences. The state is tied to one unfinished entry and should go away when the activity finishes. Saved instance state already carries `sid` for exactly that reason, so placing the form values next to it keeps one source of truth for "the entry in progress".

For the photos I save one path per slot, under keys built from "photo" plus the slot code 01 to 04. I iterate the fixed slot codes rather than the map's keys. `photoPathMap.put(flage, pathName)` runs before the slot comparison that throws when `flage` is null, so the map can in theory hold a null key. That entry should not be written out. A slot with no photo simply saves null and restores as nothing.

Restoring a thumbnail repeats what `onActivityResult` does twice already: hide the empty view, show the thumbnail view, and set its background from the file. That four-way if/else chain is copied identically in the gallery branch and the camera branch. A third copy in `initViews` would make three places to keep in sync. So I move the chain into one private helper that takes the slot code and the file path. Both result branches and the restore loop call it.

The helper must not change behaviour on the existing path. Today `flage.equals("01")` throws a `NullPointerException` when `flage` is null. In both branches that lands in the surrounding catch, which shows "图片压缩错误" and skips `getFtpIp`. If the helper used `"01".equals(slot)`, a null `flage` would slip through, start the upload chain, and crash later in the handler runnable on `flage.equals`. I keep the comparison as `slot.equals("01")` so the exception still fires at the same point and is caught the same way. For codes outside 01 to 04 the helper does nothing, matching the chain's missing else.

Before showing a restored thumbnail I check that the file still exists. The compressed PNG lives under recycle_photos on external storage and could be gone by the time the activity comes back. Passing a missing path to `Util.setBackgroundView` would probably show a blank thumbnail that looks like a stored photo. Only slots whose files exist go back into `photoPathMap` and get their thumbnail. A slot whose file vanished stays empty, just as every slot does today, so that case is no worse than before.

For the texts I set `pager_out_time`, `pager_out_factory` and `pager_out_leave` only when the restored value is non-null. If the user never picked a mill, the row should keep whatever the layout shows, probably a hint. `setText(null)` would blank it instead. `leaveNum` is restored next to `leaveName` because the submit sends the code, not the name. Restoring only the name would make the confirmation dialog look right while a null grade code goes to the server.

`nowDate`, `photodate` and `phototime` are left alone. `initVarianles` recomputes the photo stamps locally, `loadData` fetches server time again, and address broadcasts refresh them. Saving them would only risk stamping photos with a stale time.

The comment above the restore block now describes the wider restore. The comment on `onSaveInstanceState` says "both values". With new values written by `putString`, it has to say which two go through `putCharSequence`. The `initViews` comment about thumbnails starting hidden also needs to say that restored slots are swapped in there too. The field comment on `photoPathMap` gains a note that it survives recreation.

Tests should pin down a few things. Saving with slots 01 and 03 filled and restoring shows exactly those two thumbnails and leaves 02 and 04 empty. A saved path whose file was deleted restores as an empty slot with no map entry. Restored `leaveNum` equals the code of the chosen grade, not its name. A gallery or camera result with null `flage` still ends in the "图片压缩错误" toast without any upload request.

@@ -131,7 +131,7 @@
 	private HashMap<String, String> map;
 	/**
 	 * Maps a slot code to its compressed file, so a preview shows the last photo stored for that
-	 * slot.
+	 * slot; the entries for slots 01 to 04 are kept across recreation through the saved state.
 	 */
 	private HashMap<String, String> photoPathMap = new HashMap<String, String>();
 	/**
@@ -204,7 +204,7 @@
 		pager_out_img1 = (ImageView) findViewById(R.id.paper_out_img1);
 		pager_out_img1s = (ImageView) findViewById(R.id.paper_out_img1s);
 		// Thumbnails start hidden; onActivityResult swaps each one in for its empty slot once a
-		// photo is stored.
+		// photo is stored, and the saved-state restore below does the same for earlier photos.
 		pager_out_img1s.setVisibility(View.GONE);
 		pager_out_img2 = (ImageView) findViewById(R.id.paper_out_img2);
 		pager_out_img2s = (ImageView) findViewById(R.id.paper_out_img2s);
@@ -231,10 +231,34 @@
 		pager_out_img4s.setOnClickListener(this);
 		pager_out_btn.setOnClickListener(this);
 		// Restoring the slot code and record id lets a result arriving after the activity is
-		// recreated still go to the right slot and record.
+		// recreated still go to the right slot and record; the chosen date, mill and grade and
+		// the stored photos come back too, so the entry looks as it did before.
 		if (savedInstanceState != null) {
 			flage = savedInstanceState.getString("flag");
 			sid = savedInstanceState.getString("sid");
+			time = savedInstanceState.getString("time");
+			factoryName = savedInstanceState.getString("factoryName");
+			leaveName = savedInstanceState.getString("leaveName");
+			leaveNum = savedInstanceState.getString("leaveNum");
+			// Null values keep whatever the layout shows for a row that was never picked.
+			if (time != null) {
+				pager_out_time.setText(time);
+			}
+			if (factoryName != null) {
+				pager_out_factory.setText(factoryName);
+			}
+			if (leaveName != null) {
+				pager_out_leave.setText(leaveName);
+			}
+			// A slot whose compressed file no longer exists stays empty.
+			String[] slots = { "01", "02", "03", "04" };
+			for (String slot : slots) {
+				String photoPath = savedInstanceState.getString("photo" + slot);
+				if (photoPath != null && new File(photoPath).exists()) {
+					photoPathMap.put(slot, photoPath);
+					showSlotPhoto(slot, photoPath);
+				}
+			}
 		}
 	}
 
@@ -250,10 +274,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written with putCharSequence but read back with getString, which works because both
-		// values are Strings.
+		// The slot code and record id are written with putCharSequence but read back with
+		// getString, which works because both values are Strings.
 		outState.putCharSequence("flag", flage);
 		outState.putCharSequence("sid", sid);
+		outState.putString("time", time);
+		outState.putString("factoryName", factoryName);
+		outState.putString("leaveName", leaveName);
+		outState.putString("leaveNum", leaveNum);
+		// Only the four slot codes are saved; an empty slot is written as null.
+		String[] slots = { "01", "02", "03", "04" };
+		for (String slot : slots) {
+			outState.putString("photo" + slot, photoPathMap.get(slot));
+		}
 	}
 
 	/**
@@ -756,23 +789,7 @@
 						// A later photo for the same slot replaces the earlier path.
 						photoPathMap.put(flage, pathName);
 
-						if (flage.equals("01")) {
-							pager_out_img1.setVisibility(View.GONE);
-							pager_out_img1s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img1s, pathName);
-						} else if (flage.equals("02")) {
-							pager_out_img2.setVisibility(View.GONE);
-							pager_out_img2s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img2s, pathName);
-						} else if (flage.equals("03")) {
-							pager_out_img3.setVisibility(View.GONE);
-							pager_out_img3s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img3s, pathName);
-						} else if (flage.equals("04")) {
-							pager_out_img4.setVisibility(View.GONE);
-							pager_out_img4s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img4s, pathName);
-						}
+						showSlotPhoto(flage, pathName);
 						// The first stored photo creates sid; later photos reuse it so all four
 						// images belong to one record.
 						if (sid == null || "".equals(sid) || "null".equals(sid)) {
@@ -819,23 +836,7 @@
 								fifleName, uname, Address, phototime,context);
 						photoPathMap.put(flage, pathName);
 
-						if (flage.equals("01")) {
-							pager_out_img1.setVisibility(View.GONE);
-							pager_out_img1s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img1s, pathName);
-						} else if (flage.equals("02")) {
-							pager_out_img2.setVisibility(View.GONE);
-							pager_out_img2s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img2s, pathName);
-						} else if (flage.equals("03")) {
-							pager_out_img3.setVisibility(View.GONE);
-							pager_out_img3s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img3s, pathName);
-						} else if (flage.equals("04")) {
-							pager_out_img4.setVisibility(View.GONE);
-							pager_out_img4s.setVisibility(View.VISIBLE);
-							Util.setBackgroundView(pager_out_img4s, pathName);
-						}
+						showSlotPhoto(flage, pathName);
 						if (sid == null || "".equals(sid)) {
 							sid = Util.getRadomUUID();
 						}
@@ -854,6 +855,34 @@
 			}
 		} else {
 			Log.e("TAG->onresult", "ActivityResult resultCode error");
+		}
+	}
+
+	/**
+	 * Hides the empty view of the given slot and shows its thumbnail with the stored file; codes
+	 * other than 01 to 04 change nothing. A null slot throws, so a result arriving without a slot
+	 * still ends in the caller's catch before any upload starts.
+	 */
+	private void showSlotPhoto(String slot, String photoPath) {
+		ImageView empty = null;
+		ImageView thumb = null;
+		if (slot.equals("01")) {
+			empty = pager_out_img1;
+			thumb = pager_out_img1s;
+		} else if (slot.equals("02")) {
+			empty = pager_out_img2;
+			thumb = pager_out_img2s;
+		} else if (slot.equals("03")) {
+			empty = pager_out_img3;
+			thumb = pager_out_img3s;
+		} else if (slot.equals("04")) {
+			empty = pager_out_img4;
+			thumb = pager_out_img4s;
+		}
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+			thumb.setVisibility(View.VISIBLE);
+			Util.setBackgroundView(thumb, photoPath);
 		}
 	}
 
